The sound-decoding helper in the Wi-Fi setup tests always decodes the recorded sound from the very start of a test and stops at the first message it finds. Once a test has sent the network twice, it cannot check the second send. The expired-login part of the failure test shows the gap: it says the robot still gets onto the network, but nothing checks what that send plays. The retried-send test never checks its failed send either. Each send should be checkable on its own sound, so both tests can assert that the network text was actually sent.

Today `heard()` takes every byte that any AudioTrack has written during the test, as collected in `played`. It feeds them to a fresh `WordsHandle` decoder in whole blocks starting at byte 0, and it returns the result of the first write that reports 2. That works for a test with a single send. Once a test sends twice, though, the first message always wins. The helper returns the text of the earliest send no matter what the later one played, or whether it played anything.

The failure test is where this matters. It sends from step four, presses fail, hands the results back by hand, expires the login, opens step four again from `toFour` and sends once more. Its comment says the robot is on the network but binding waits for a new login. Yet the only checks on that second send are that `rl_complete` shows, that success finishes with 1001 and that no activity is started. Calling `heard()` there would not help, because it would decode the first send's bytes and return "Home#!#secret123" even if the second send were silent.

Take that test as an example. If the first send writes S1 bytes and the second writes S2, `played` holds S1 followed by S2. Under the current helper, decoding starts at 0 and stops inside S1 with "Home#!#secret123", whatever S2 is. What I want is a way to start decoding at a point taken just before the send under test. I will keep `heard()` as it is for its callers and make it delegate to a new overload `heard(int from)`, where `from` is a `played.size()` snapshot. The loop then starts at `from` instead of 0. With `mark` equal to S1 and S2 empty, the condition `at + block <= pcm.length` is false at once. The method gives null, and the assertion fails as it should. With a real S2, the decoder only ever sees the second send's sound.

I considered resetting `played` between sends instead. That would throw away bytes that an earlier `heard()` call or a later assertion might still want. It would also make a snapshot of the whole stream impossible. A start offset keeps the recording append-only, the way the listener in `phone()` builds it. It also leaves `heard()` with no argument meaning exactly what it means now, so `fourStepsSendTheNetworkBySoundThenBind` and the one-screen wizard test keep their current behaviour.

The offset does not have to be a multiple of the block size. The decoder is prepared fresh on every call, so blocks are simply counted from `from`, and a trailing partial block is still never written. I am adjusting the helper's comment to say the blocks are counted from `from`. The new overload gets its own doc comment explaining that decoding stops at the first message, which is why later sends need a starting point.

In the failure test, the first send gets a check that it decoded to "Home#!#secret123" before fail is pressed. That is the plain `heard()`, since nothing played before it. Before the send under the expired login, I take `mark = played.size()` and then assert that `heard(mark)` is "Home#!#secret123" as well. Both sends come from the same `toFour` intent, so the same text is the right expectation. The existing checks on 1001 and on no started activity stay as they are.

In `aRetriedSendLeavesOneListener`, round 0 presses send and waits for the fail popup but never looks at the sound. I take a mark just before that click and assert that the failed send still played "Home#!#secret123". The password is "secret123" and step two preselects "Home", the WPA2 network. Round 1 does not send, so it needs nothing new. The listener-count checks and the final wait for no listener stay where they are.

A test of this helper should pin down two cases. A later send is decoded from its own bytes only. A send that plays nothing after the mark yields null rather than an earlier message. Both follow directly from the loop starting at `from`, so the sharpened assertions in the two tests exercise exactly that.

@@ -127,13 +127,22 @@
 
     /** The text that the robot hears in the sound played so far. */
     private String heard() {
+        return heard(0);
+    }
+
+    /**
+     * The text that the robot hears in the sound played since from, a byte count of played taken
+     * with played.size() before a send. Decoding stops at the first message, so a later send can
+     * only be checked by starting after the sound of the earlier ones.
+     */
+    private String heard(int from) {
         byte[] pcm = played.toByteArray();
         WordsHandle decoder = new WordsHandle(app);
-        // The decoder is fed whole blocks of the size that prepare returns. A trailing partial
-        // block is never written, and the loop stops at the first write that returns 2 and reads
-        // the result then. If no write returns 2, the method gives null.
+        // The decoder is fed whole blocks of the size that prepare returns, counted from from. A
+        // trailing partial block is never written, and the loop stops at the first write that
+        // returns 2 and reads the result then. If no write returns 2, the method gives null.
         int block = decoder.JNIdecoderPrepare(0, 16000);
-        for (int at = 0; at + block <= pcm.length; at += block) {
+        for (int at = from; at + block <= pcm.length; at += block) {
             if (decoder.JNIdecoderWrite(Arrays.copyOfRange(pcm, at, at + block)) == 2) {
                 return decoder.JNIgetDecordResult();
             }
@@ -289,6 +298,8 @@
         hears(4);
         four.findViewById(R.id.rl_send_waves).performClick();
         AppRun.waitFor(() -> four.findViewById(R.id.rl_complete).getVisibility() == View.VISIBLE);
+        // The send that is about to be reported as failed still played the network.
+        assertEquals("Home#!#secret123", heard());
         four.findViewById(R.id.btn_fail).performClick();
         assertTrue(four.isFinishing());
         // Results between these separately opened activities are passed by hand. A failure in step
@@ -302,8 +313,12 @@
         app.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE).edit().putLong("flushToken_timestamp", 1).commit();
         ConnectNetworkFourthStepActivity again = AppRun.open(toFour, ConnectNetworkFourthStepActivity.class);
         hears(4);
+        // Only the sound of this second send is decoded, so the first send's message cannot
+        // stand in for it.
+        int mark = played.size();
         again.findViewById(R.id.rl_send_waves).performClick();
         AppRun.waitFor(() -> again.findViewById(R.id.rl_complete).getVisibility() == View.VISIBLE);
+        assertEquals("Home#!#secret123", heard(mark));
         again.findViewById(R.id.btn_success).performClick();
         assertTrue(again.isFinishing());
         // With the expired login, success ends step four with result code 1001 and starts no
@@ -404,9 +419,12 @@
             // first send does not stay alongside the new one.
             AppRun.waitFor(() -> listeners() == 1);
             if (round == 0) {
+                int mark = played.size();
                 wizard.findViewById(R.id.layout_window4).findViewById(R.id.btn_next).performClick();
                 AppRun.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
                         && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text_fail) != null);
+                // The send that ends in the fail popup still played the preselected "Home".
+                assertEquals("Home#!#secret123", heard(mark));
                 // The fail action of the popup leads back to window 2, where the second round
                 // starts.
                 shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text_fail).performClick();
